The playback engine holds a list of videos, but it can only start the entry marked as default, or the first one if none is marked. An app with several recordings cannot ask for the third one, or move on to the following one, without altering the descriptors or supplying a new list.

Let callers start any entry by its position and continue to the one after it, and tell them when no such entry exists. The engine's idea of the current video should follow that choice until the list is set again or cleared. Apps that never choose an entry must see no difference.

The engine keeps a list, yet it has only one rule for picking from it. getCurrentVideoInfo walks the items and returns the first whose isDefPlay is true, and load asks that method which entry to play. If nothing is marked, load takes items.get(0), and an empty list gives it nothing to play. No state here says that someone wants a different entry, so the list is really one playable video plus some data carried along with it.

That is a gap because lists with several entries are expected. The playback toolbar checks whether the engine's params hold more than one entry, so the program already treats that as a normal case. To play another entry today, a caller has to change isDefPlay on the descriptors or hand in a different list. Changing the flag is fragile: the loop returns the first match, so marking the third entry does nothing unless the earlier mark is also removed.

I therefore want the choice to live in the engine. A private field holds the chosen entry, loadAt sets it from a position and loads, and loadNext moves on by one. I prefer this to having the engine rewrite isDefPlay itself. The descriptors belong to the caller, and the list is stored by reference, so flipping flags would change the caller's data and lose the information about which entry was the default in the first place.

I also considered passing a position straight into the loading code and remembering nothing. That would start the right video, but getCurrentVideoInfo would go on naming the default entry while another one plays, and a later plain load would jump back to the default. Putting the choice into getCurrentVideoInfo solves both, because load already gets its answer there. The setup code in load stays as it is, and only its comment about the first-entry fallback has to mention the new case.

Take three entries A, B and C with B marked. Today getCurrentVideoInfo returns B and load plays B, and there is no call that leads to C. With the new methods, loadAt(2) stores C, loads it and returns true, and getCurrentVideoInfo then returns C. A following loadNext works out position 3, which equals the size of the list, so it returns false, and C stays the current entry with nothing reloaded.

Now take the same three entries with none marked. getCurrentVideoInfo returns null, as it does today, and load falls back to A. The position lookup has to agree with that fallback, so getCurrentIndex gives 0 rather than -1 here, and loadNext goes to B. For a null or empty list it gives -1, which makes loadNext try position 0, and loadAt rejects that because there is no such entry. Negative positions are rejected the same way, before load runs and so before the statistics are reset.

I remember the entry and not its number because the list is shared with the caller. If something is inserted in front, a stored number would quietly point at a neighbour, while the stored entry still leads to the right video. If the entry is removed, the contains check fails and the default rule applies again. The cost is that contains and indexOf compare with equals, so a list holding the same entry twice always resolves to its first position, and loadNext could then repeat a stretch of the list. I accept that, since one descriptor appearing twice in a list is probably not a real use.

The choice must not survive a new data set. An entry object could appear in both the old and the new list, and then contains alone would keep the old choice over the new default. So setDataSet and both forms of resetParams drop it. Existing code that sets the data and then calls load, as the live video player does, reaches the default loop with nothing chosen and gets what it gets now.

loadAt goes through load, so it needs the player just as load does, and its comment says that setApplication must have run. It also means that a second source is set up on a player that may already be playing. That probably works, since nothing stops a caller from calling load twice today, but it should be checked on a device, including the switch from an online entry to an offline one.

Tests should pin down the choice apart from real playback, with a substitute player. I would cover a valid position, -1, a position equal to the size, and a null list; loadNext from a marked entry, from an unmarked list and from the last entry; and the return to the default after setDataSet with a list that still contains the chosen entry. One more should show that a rejected position leaves getCurrentVideoInfo unchanged.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds a list of playback video descriptors, owns one video player
  * and starts playback of the chosen entry. setApplication must run first because it builds the
  * player, and load dereferences that player without a check. setDataSet or resetParams(list)
- * supplies the items, and load picks the default-play entry, copies its fields into CustomParams
+ * supplies the items, and load picks the entry chosen through loadAt or loadNext, or else the
+ * default-play entry, copies its fields into CustomParams
  * and hands the player a source chosen by the descriptor's concrete type. Timing steps are
  * recorded through the static PlayerStatisticsHelper, so they are shared with the player library.
  */
@@ -48,6 +49,11 @@
    */
   public List<IVideoInfoParams> items;
   /**
+   * The entry picked by loadAt or loadNext, null while the default-play rule applies. The entry is
+   * kept instead of its position because the caller may still change the list.
+   */
+  private IVideoInfoParams chosenParams;
+  /**
    * Read only when setApplication builds the player; after that, setSupportBackgroundAudio
    * forwards to the player instead of updating this field.
    */
@@ -94,8 +100,15 @@
     return preferences.getBoolean("isIjkPlayerOpen", false);
   }
 
+  /**
+   * The entry chosen through loadAt or loadNext while it is still in the list, otherwise the first
+   * entry marked default, or null when none is marked.
+   */
   @Nullable
   public IVideoInfoParams getCurrentVideoInfo() {
+    if (chosenParams != null && items.contains(chosenParams)) {
+      return chosenParams;
+    }
     for (IVideoInfoParams params : items) {
       if (params.getVideoInfoParams().isDefPlay) {
         return params;
@@ -119,8 +132,8 @@
     }
     //开始上报回放首播时间消耗
     enterRoomReportStart();
-    // When no entry is marked default the first one is used, and an empty list ends the load with
-    // no setup. The statistics have already been reset by then.
+    // When no entry is chosen or marked default the first one is used, and an empty list ends the
+    // load with no setup. The statistics have already been reset by then.
     IVideoInfoParams params = getCurrentVideoInfo();
     if (params == null) {
       params = items.size() > 0 ? items.get(0) : null;
@@ -213,11 +226,45 @@
   }
 
   /**
+   * Position in items of the entry that load plays, or -1 when there is nothing to play.
+   */
+  public int getCurrentIndex() {
+    if (items == null || items.isEmpty()) {
+      return -1;
+    }
+    IVideoInfoParams current = getCurrentVideoInfo();
+    // Matches load, which falls back to the first entry.
+    return current == null ? 0 : items.indexOf(current);
+  }
+
+  /**
+   * Makes the entry at the given position the current one and loads it. Like load, it needs
+   * setApplication to have run. Returns false and changes nothing when there is no such entry.
+   */
+  public boolean loadAt(int index) {
+    if (items == null || index < 0 || index >= items.size()) {
+      return false;
+    }
+    chosenParams = items.get(index);
+    load();
+    return true;
+  }
+
+  /**
+   * Loads the entry after the current one. Returns false and changes nothing at the end of the
+   * list.
+   */
+  public boolean loadNext() {
+    return loadAt(getCurrentIndex() + 1);
+  }
+
+  /**
    * Same effect as setDataSet: the list is stored by reference, so later changes to it are seen by
-   * load.
+   * load, and an entry chosen earlier is forgotten.
    */
   public void resetParams(List<IVideoInfoParams> items) {
     this.items = items;
+    chosenParams = null;
   }
 
   public void setApplication(Application application) {
@@ -253,6 +300,7 @@
 
   public void setDataSet(List<IVideoInfoParams> dataSet) {
     this.items = dataSet;
+    chosenParams = null;
   }
 
   public void setOnHttpDnsLookUpCallback(ZenbeRixDns.OnHttpDnsLookUpCallback dnsLookUpCallback) {
@@ -281,5 +329,6 @@
   public void resetParams() {
     // Clearing the items makes any later load return immediately until a new list is set.
     items = null;
+    chosenParams = null;
   }
 }
